The match tab tests switch between the league and the cup, but they never pin down which round a competition comes back on. The main test checks that the cup opens on its current round. It does not check the league's title after returning, only its ten rows. Stepping through rounds and then switching back and forth is not covered at all. A regression that kept a stale round could slip through. I want a case showing that each competition reopens on its own current round, with steps counting from there again. The menu-switch waiting should be shared rather than copied.

The main test switches competition twice. The first switch happens after the league has been stepped to round 24. It clicks the cup menu item and waits for one more request on client_data_schedule. It then checks the cup's tab name, the hidden table tab, the title "本轮赛程" and two rows. The second switch clicks the premier menu item and waits for one more footv1/schedule request. After it, the test only checks that the table tab is visible again and that there are ten rows. The title is not read on the way back, and no step is taken from the reopened league. So nothing confirms that the league forgets the round it was left on.

That is a real gap. The page keeps a current round per screen and steps it with the last-week and next-week buttons. A switch of competition has to reset that state for both sides. If the league kept its old round, the present assertions would probably still pass: ten rows is what the stub gives for a league round, so a reopened league stuck on round 24 could well show ten rows too. The cup side is covered twice, and only coming from the league. Nobody checks that the cup forgets a round stepped inside the cup.

I want a test that steps, switches and steps again, and reads the title each time. Start in the league on round 23, which setUp leaves on screen. Step back once and confirm "第 22 轮". Switch to the cup and confirm "足总杯", "本轮赛程" and two ties. Step back in the cup to "第 2 轮"; another test already establishes that the cup's current round is its last, round 3. Switch to the league and confirm "英超", "本轮赛程" and ten matches. Then step back once and expect "第 22 轮" again. Finally reopen the cup and confirm it is on its last round once more, not on round 2.

Two sample runs show what the new lines pin. If the reset works, the step back after returning to the league shows "第 22 轮", because it counts from 23. If the league had kept round 22, the title right after the switch would read "第 22 轮" rather than "本轮赛程", and the step back would give "第 21 轮". Both are caught. On the cup side, if round 2 were kept, the reopened cup would not say "本轮赛程". A next-week click would then send a request for round 3, which the unchanged count would catch.

That last check relies on something the existing round-limits test shows. On the cup's last round, a next-week click sends no request. So after reopening the cup I take the client_data_schedule count, click next week, and wait with load on that same count. load with an unchanged count is already the way the file waits after a click that sends nothing: the step back at round 1 waits on load("client_data_schedule", 3). After that wait the title should still be "本轮赛程" and there should still be two ties.

The waiting around a menu switch is written out by hand in two places in the main test. Each takes the path's count, calls shadowOf(match).clickMenuItem, then calls load with one more. The round-limits test does the same with a literal 1 for the cup. The new test switches three more times, so copying the pattern again would be noisy. I'll add a private helper next to click that takes the menu id and the path. It counts, clicks the menu item and waits for exactly one more request. This mirrors what click does for views, and the file header describes click, so it should mention this helper too.

I considered widening click to accept menu ids with a flag. Menu items go through the activity shadow rather than a view's performClick, so a separate small helper reads better. I also considered waiting in the new test on absolute counts, as the round-limits test does in places. With three switches and four steps interleaved, relative counts taken just before each action are less fragile. That is also how the file's own header explains click.

Replacing the hand-written blocks must not loosen anything. In the main test, the cup block waits for the client_data_schedule count plus one, and the league block for the footv1/schedule count plus one. The helper waits for the same. In the round-limits test the literal 1 becomes "count before plus one". setUp waits only on the top_teams= request and the league schedule. The round-limits test already expects the first client_data_schedule load to bring the count to 1, so the count before the click is zero and the wait is identical. The later absolute wait in that test, at count 3, is unaffected.

The comment in the main test says the cup is counted on its own schedule path. That stays true, since the helper is called with client_data_schedule there and footv1/schedule for the league. The local variables cup and league go away with the blocks they served. The file header's summary of topics should also name the round each competition comes back on.

The new test only calls the new competition helper and what the file already uses: the click and load helpers, text, count, Stubbed.count and performClick. It needs no new import. It does not touch the table or scorers tabs. Their behaviour across a switch is not established anywhere in the file, and I don't want to assert what a switch does to the selected tab without grounding.

One edge case is setUp itself. It waits until the top_teams= count is 1, the progress bar is gone and rows exist. So the first click in the new test starts from a settled league on its current round. Its relative wait on footv1/schedule sees exactly one more request for round 22.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the match tab against a stub server: league rounds, the table, the scorers
- * list, switching between league and cup, schedule links and cancelled loads. setUp builds
- * MatchActivity and waits for its first schedule. load waits for a request count on a path plus a
- * hidden progress bar. click takes the count before clicking so it waits for exactly one more
- * request. Because the stub's counts grow across a test, each wait names the total expected so
- * far.
+ * list, switching between league and cup and the round each comes back on, schedule links and
+ * cancelled loads. setUp builds MatchActivity and waits for its first schedule. load waits for a
+ * request count on a path plus a hidden progress bar. click takes the count before clicking so it
+ * waits for exactly one more request, and competition does the same for a menu pick. Because the
+ * stub's counts grow across a test, each wait names the total expected so far.
  */
 package cn.com.galvevio.eplvideo.ui;
 
@@ -71,6 +71,13 @@
 	private void click(int id, String path) throws Exception {
 		int n = Stubbed.count(stub, path);
 		match.findViewById(id).performClick();
+		load(path, n + 1);
+	}
+
+	private void competition(int menu, String path) throws Exception {
+		// Picks a competition from the menu and waits for the one schedule request it sends.
+		int n = Stubbed.count(stub, path);
+		shadowOf(match).clickMenuItem(menu);
 		load(path, n + 1);
 	}
 
@@ -126,16 +133,12 @@
 		// The cup is counted on its own schedule path. It hides the table tab, resets to the
 		// current round and lists two ties; going back to the league shows the table tab and ten
 		// matches again.
-		int cup = Stubbed.count(stub, "client_data_schedule");
-		shadowOf(match).clickMenuItem(R.id.fa_cup);
-		load("client_data_schedule", cup + 1);
+		competition(R.id.fa_cup, "client_data_schedule");
 		assertEquals("足总杯", text(R.id.Match_Tab_Name));
 		assertEquals(View.GONE, match.findViewById(R.id.Match_Tab_Score).getVisibility());
 		assertEquals("本轮赛程", text(R.id.Match_Schedule_Title));
 		assertEquals(2, count());
-		int league = Stubbed.count(stub, "footv1/schedule");
-		shadowOf(match).clickMenuItem(R.id.premier);
-		load("footv1/schedule", league + 1);
+		competition(R.id.premier, "footv1/schedule");
 		assertEquals(View.VISIBLE, match.findViewById(R.id.Match_Tab_Score).getVisibility());
 		assertEquals(10, count());
 
@@ -215,8 +218,7 @@
 	 * tie's link opens its highlights, which have no clips. */
 	@Test
 	public void roundsStopAtOneAndMaxRound() throws Exception {
-		shadowOf(match).clickMenuItem(R.id.fa_cup);
-		load("client_data_schedule", 1);
+		competition(R.id.fa_cup, "client_data_schedule");
 		assertEquals("本轮赛程", text(R.id.Match_Schedule_Title));
 		// On the last round, next week sends no request. The two clicks then go 3 to 2 to 1 at
 		// counts 2 and 3, and round 1 holds eight ties.
@@ -234,4 +236,40 @@
 		VideoHighLightsActivity highlights = Robolectric.buildActivity(VideoHighLightsActivity.class, openLink("20101")).setup().get();
 		Stubbed.idleUntil(() -> highlights.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Switching competition drops the round stepped to: each competition comes back on its own
+	 * current round (23 for the league, 3 for the cup), and steps count from there again. */
+	@Test
+	public void switchingCompetitionReturnsToTheCurrentRound() throws Exception {
+		// Step the league back to round 22 before leaving it.
+		click(R.id.Match_Schedule_LastWeek, "footv1/schedule");
+		assertEquals("第 22 轮", text(R.id.Match_Schedule_Title));
+
+		// The cup opens on its current round, not on 22, and one step back from there is round 2.
+		competition(R.id.fa_cup, "client_data_schedule");
+		assertEquals("足总杯", text(R.id.Match_Tab_Name));
+		assertEquals("本轮赛程", text(R.id.Match_Schedule_Title));
+		assertEquals(2, count());
+		click(R.id.Match_Schedule_LastWeek, "client_data_schedule");
+		assertEquals("第 2 轮", text(R.id.Match_Schedule_Title));
+
+		// Back in the league the title names the current round again with its ten matches, and a
+		// step back lands on 22 once more rather than 21.
+		competition(R.id.premier, "footv1/schedule");
+		assertEquals("英超", text(R.id.Match_Tab_Name));
+		assertEquals("本轮赛程", text(R.id.Match_Schedule_Title));
+		assertEquals(10, count());
+		click(R.id.Match_Schedule_LastWeek, "footv1/schedule");
+		assertEquals("第 22 轮", text(R.id.Match_Schedule_Title));
+
+		// The cup has also forgotten round 2: it reopens on its last round, where next week sends
+		// no request and the title stays.
+		competition(R.id.fa_cup, "client_data_schedule");
+		assertEquals("本轮赛程", text(R.id.Match_Schedule_Title));
+		int cup = Stubbed.count(stub, "client_data_schedule");
+		match.findViewById(R.id.Match_Schedule_NextWeek).performClick();
+		load("client_data_schedule", cup);
+		assertEquals("本轮赛程", text(R.id.Match_Schedule_Title));
+		assertEquals(2, count());
+	}
 }
